The push tests only cover a player sitting on the home screen. A referee's login is never checked to set an alias, and a referee's logout is never checked to clear it. Nothing checks that registration and plain-message broadcasts leave a referee's screen alone. A player is never sent a notification from deeper in the app or with the app closed. Nothing proves that a broadcast meant for another package is ignored. The push receiver's behaviour should be pinned down for both kinds of account and for these situations, so that a change to the receiver or alias handling cannot slip through.

The push half of this test class has two tests. The player test logs in through `playerInTeam` and checks that the alias equals the user id. It sends the registration and message-received actions and checks that the screen is still `MainActivity`. Then it opens a notification to reach `MessageActivity`, and logs out through settings to check that the alias is the empty string. The referee test registers a judge, audits it, logs it in through the screens and walks to `SettingActivity`. It checks that an opened notification leads to `MainActivity2`, and that after `screen.close()` the same broadcast starts `ClientSelectActivity`.

That leaves clear gaps. The alias is only ever checked for a player. A referee login that forgot to register an alias would pass, and so would a referee logout that left the alias behind. The "registration and plain-message actions must leave the shown screen alone" rule is only checked on a player's `MainActivity`, not on the referee side. The player is only sent an opened notification from the home screen, never from a screen further in, never twice in a row, and never with the app closed. The "start the app when closed" behaviour is proved only for a referee.

The `push` helper always adds the category `"com.talvolin.yyd"`. Its comment says this is what lets the receiver get the broadcast. Nothing checks the other side of that claim: a broadcast with some other category should not reach the receiver. If the receiver's filter were loosened, or registered without a category, every test here would still pass.

The referee setup is written inline in one test, so adding more referee cases would mean copying five lines of server calls and screen taps. I want the same shape `playerInTeam` already has: one private helper that puts the account in through server endpoints and logs it in through the screens. The helper also walks to the settings screen, because both referee tests need that screen. The referee tests need `SettingActivity` as their starting point, for the push checks and for the exit button. I call it `refereeOnSettings` and have it end with the existing `assertEquals("SettingActivity", screen.title())`, so the check that the walk worked is kept rather than dropped. The comment about registering with the issued code and auditing with locked "2" moves into the helper with the calls it describes.

The helper returns nothing, unlike `playerInTeam`, which returns the id parsed from the login reply. For a referee I only know the `registJudge.do` and `audit.do` calls. I do not know that `/lrvUser/login.do` accepts a judge account, or what a judge's reply holds. So I do not claim an exact alias value for the referee. I check that the alias is not empty after the referee logs in, with `assertFalse(JPushInterface.getAlias().isEmpty())`. That is weaker than the player's equality check, but it still catches a referee path that never sets an alias. The referee logout then checks for exactly `""`, the same value the player logout is held to.

The referee logout test rests on the settings screen being the same `SettingActivity` the player reaches. `refereeOnSettings` asserts that title before it returns. The player test logs out there with `tap("btn_exit").tap("确定")`, so the referee test uses the same two taps straight from the helper's end state. That the referee's settings screen offers the same exit button follows from it being the same activity class. I state that in a comment so a future reader sees why the taps are expected to work.

For the foreign-category check I split `push` in two. `push(String action)` keeps its signature and its behaviour: it calls a new `push(String action, String category)` with `"com.talvolin.yyd"`. For example, `push(JPushInterface.ACTION_NOTIFICATION_OPENED)` still sends that action with category `"com.talvolin.yyd"`, notification id 1 and the extra `{"msgType":"2"}`, exactly as now. `push(JPushInterface.ACTION_NOTIFICATION_OPENED, "some.other.app")` sends the same action and extras with category `"some.other.app"`. An intent filter only matches when every category on the intent is in the filter, so the app's receiver should not get it.

I insert this check into the player test right after the existing `MainActivity` assertion and before the real opened notification. At that point the screen is known to be `MainActivity`, so "the screen is still `MainActivity`" is a precise check. The very next line already proves that the same action with the right category does navigate. The pair of lines shows that it is the category, not the action, that decides. The comment in the helper that explained the fixed category is reworded, because the category is now a parameter.

I considered a separate test for the foreign category with the app closed. But I do not know what `screen.title()` reports when nothing is shown and no broadcast arrived. That is only defined in `AppTestCase`, which I would have to check. Keeping the check on a known screen avoids resting a test on that.

For a player deeper in the app, I use the teammate list. The share test already reaches it with `tap("rb_tab4").tap("ll_my_teammate")`. From there an opened notification should still lead to `MessageActivity`. A second one while `MessageActivity` is shown should keep it shown. I put the repeat check in its own test rather than in the existing player test. There, the code after the notification calls `screen.back()` and expects to land where `rb_tab4` can be tapped. A second `MessageActivity` stacked on the first would break that walk for reasons that have nothing to do with the check.

For a player with the app closed, I mirror the referee test's last step. After `playerInTeam`, `screen.close()` and an opened notification should give `ClientSelectActivity`. This pins down that the cold-start path does not depend on which kind of account was last logged in. Each new test takes its own phone number. 16610100004 to 16610100006 are not used elsewhere in this class, so the server replacement sees no duplicate registrations across tests. `playerInTeam` still builds the team name from the phone.

With these cases in place, several mistakes now fail a test. A receiver that ignores the category would fail. So would a referee login that skips the alias, or a logout that only clears it for players. So would registration or plain messages that navigate on the referee side, and a notification that only works from the home screen or crashes when repeated.

The existing assertions all stay: the player alias equals the id, and the screens `MainActivity`, `MessageActivity`, `SettingActivity`, `MainActivity2` and `ClientSelectActivity` are checked as before. The file header is updated to name the referee helper next to `playerInTeam`, and the class summary mentions both kinds of account. No new imports are needed, because `assertFalse`, `JPushInterface`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -2,9 +2,9 @@
  * Drives the app's background parts inside Robolectric. Broadcasts shaped like the push service's
  * are sent to the application and the screen they lead to is checked. An update APK served by the
  * backend replacement is downloaded into the app's files directory, the location helper is run
- * through its lifecycle, and the teammate share is checked to open a chooser. Users are put in
- * through server endpoints by playerInTeam and then logged in through the screens, so each test's
- * later steps act on the screen the earlier ones left.
+ * through its lifecycle, and the teammate share is checked to open a chooser. Players and referees
+ * are put in through server endpoints by playerInTeam and refereeOnSettings and then logged in
+ * through the screens, so each test's later steps act on the screen the earlier ones left.
  */
 package com.talvolin.yyd.base;
 
@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The app's background parts: push receiver and alias, update download, location and share. */
+/**
+ * The app's background parts: push receiver and alias for players and referees, update download,
+ * location and share.
+ */
 public class BackgroundTest extends AppTestCase {
 
     @Test
@@ -51,6 +54,10 @@
         push(JPushInterface.ACTION_REGISTRATION_ID);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED);
         assertEquals("MainActivity", screen.title());
+        // A broadcast whose category is not the app's package must not reach its receiver, even
+        // with the opened-notification action that navigates just below.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "some.other.app");
+        assertEquals("MainActivity", screen.title());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertEquals("MessageActivity", screen.title());
         // Logging out through the settings screen and its confirm dialog must clear the alias to
@@ -60,15 +67,36 @@
     }
 
     @Test
+    public void openedNotificationLeadsAPlayerToMessagesFromDeeperScreens() throws Exception {
+        playerInTeam("16610100005");
+        // Further in than the home screen, the player is still taken to the messages screen.
+        screen.tap("rb_tab4").tap("ll_my_teammate");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertEquals("MessageActivity", screen.title());
+        // A second opened notification while the messages screen is shown keeps the player there.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertEquals("MessageActivity", screen.title());
+    }
+
+    @Test
+    public void openedNotificationStartsTheAppForAPlayerOnceClosed() throws Exception {
+        playerInTeam("16610100006");
+        // As for a referee, a closed screen means the broadcast starts the app from its client
+        // choice screen, whichever kind of account logged in last.
+        screen.close();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertEquals("ClientSelectActivity", screen.title());
+    }
+
+    @Test
     public void openedNotificationGoesToRefereeHomeOrStartsTheApp() throws Exception {
-        String phone = "16610100002";
-        server.call("/lrvUser/Vcode.do", "detailsPhone", phone);
-        // A referee account is registered with the code the server issued for that phone, then
-        // passed through the admin audit with locked "2" so that its login below succeeds.
-        server.call("/lrvUser/registJudge.do", "detailsPhone", phone, "detailsPwd", DesCipher.encrypt("123456"), "VerifyCode", server.lastCode(phone));
-        server.call("/admin/audit.do", "phone", phone, "locked", "2");
-        screen.tap("ll_referee").type("et_num", phone).type("et_password", "123456").tap("btn_login");
-        screen.tap("rb_tab2").tap("iv_title_bar_right1");
+        refereeOnSettings("16610100002");
+        // The referee's login sets an alias too, so it must not be left empty.
+        assertFalse(JPushInterface.getAlias().isEmpty());
+        // As for a player, the registration and plain-message actions leave the shown screen
+        // alone.
+        push(JPushInterface.ACTION_REGISTRATION_ID);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED);
         assertEquals("SettingActivity", screen.title());
         // With a referee logged in, the opened notification leads to the referee home,
         // MainActivity2, instead of the messages screen a player gets.
@@ -79,6 +107,16 @@
         // choice screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertEquals("ClientSelectActivity", screen.title());
+    }
+
+    @Test
+    public void refereeLogoutClearsTheAlias() throws Exception {
+        refereeOnSettings("16610100004");
+        assertFalse(JPushInterface.getAlias().isEmpty());
+        // The referee is left on the same settings screen a player logs out from, so its exit
+        // button and confirm dialog must clear the alias to an empty string as well.
+        screen.tap("btn_exit").tap("确定");
+        assertEquals("", JPushInterface.getAlias());
     }
 
     @Test
@@ -149,11 +187,28 @@
         return id;
     }
 
-    /** Sends a broadcast as the push service does. */
+    /** A referee registered and audited, logged in through the app and left on SettingActivity. */
+    private void refereeOnSettings(String phone) throws Exception {
+        server.call("/lrvUser/Vcode.do", "detailsPhone", phone);
+        // A referee account is registered with the code the server issued for that phone, then
+        // passed through the admin audit with locked "2" so that its login below succeeds.
+        server.call("/lrvUser/registJudge.do", "detailsPhone", phone, "detailsPwd", DesCipher.encrypt("123456"), "VerifyCode", server.lastCode(phone));
+        server.call("/admin/audit.do", "phone", phone, "locked", "2");
+        screen.tap("ll_referee").type("et_num", phone).type("et_password", "123456").tap("btn_login");
+        screen.tap("rb_tab2").tap("iv_title_bar_right1");
+        assertEquals("SettingActivity", screen.title());
+    }
+
+    /** Sends a broadcast as the push service does, with the app's package as its category. */
     private void push(String action) {
-        // The category matches the app's package so that its receiver gets the broadcast; the
+        push(action, "com.talvolin.yyd");
+    }
+
+    /** Sends a broadcast as the push service does, with the given category. */
+    private void push(String action, String category) {
+        // Only a category matching the app's package lets its receiver get the broadcast; the
         // extras carry notification id 1 and a JSON extra with msgType "2".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("com.talvolin.yyd")
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory(category)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1).putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"2\"}"));
         // Settling lets the broadcast reach its receiver and any activity it starts before the
         // caller asserts.
